The late entries report for a building always lists every late entry the building has. In a large building, someone who wants only the entries for one unit, one person or one kind of charge has to read through the whole table, and the printout carries all of it too. Let the user type some text beside the building choice and see only the entries that contain it, ignoring case. The print preview must hold the same entries as the table, and its window should say that the list is narrowed. With nothing typed, the report stays as it is.

The report has one input today, the building choice. Once a building is picked, createTableModel sorts the model from createModel, then builds a second sorted model and keeps it in reportData for printing, and returns the first one whole. Nothing between the query and the table lets the user narrow the rows, so a question about one unit means reading the full list, on screen and on paper.

The need is a text condition that applies to both results. The two must agree: a table showing three entries and a preview showing forty would be worse than no filter. So I want the text read once per refresh and used for both models, rather than read separately by the table path and the print path.

The first question is where to narrow. Doing it in the query would mean a new parameter on code outside this class, and the report already has all the building's rows in memory by the time it sorts them. Filtering after the sort keeps the queries and the order alone, and the cost is a single pass over each model.

The second question is how to drop rows. ObjectTableModel is only used here for sorting and as a table model, and I don't want to assume it can remove rows. A small read-only TableModel that wraps it and remembers which row numbers match needs nothing beyond the standard interface. It passes column count, names and classes through, which matters because the report template probably finds its fields by column name.

Which column to match is a choice too. I could tie the filter to one index, but the user may be after a unit, a name or a charge, and those sit in different cells. Matching any cell serves all of them with one field. The price is an occasional extra hit: "12" finds unit 12 and also an amount of 120. For a narrowing aid that seems acceptable, and typing more text sharpens it.

Take a building whose sorted rows hold, among other cells, "101" with "Rent", "102" with "Parking" and "201" with "Rent". Under the present lines createTableModel returns all three, and reportData holds all three, whatever the user is looking for. With "rent" typed, the wrapper records source rows 0 and 2, so the table shows two entries, units 101 and 201, and reportData holds the same two in the same order.

If the field is empty, or holds only spaces, the trimmed text has length zero and the helper hands back the model it was given. The table then receives the very ObjectTableModel it receives now, with no wrapper around it. That keeps the default path the same for anything that depends on the concrete class, and both places that construct this report keep working because the constructor's parameters do not change.

Case is handled by lowering both sides before comparing, so "RENT" and "rent" behave alike. A null cell simply does not match. The comparison uses the cell value's own text, which may differ from what a renderer draws: an amount held as a number could be shown with a currency sign that the filter does not know about. I accept that, and the tooltip only promises a match on the entry's text.

If nothing matches, the wrapper has zero rows but still reports its columns, so the table keeps its headings. That should be the same situation as a building without late entries, which the report presumably copes with already. I prefer an empty table to a dialog, since a search with no hits is not an error.

The text can change after the table is built. If the preview looked at the field when it opens, its title could name a text the stored rows were never narrowed by. So I keep the text used for reportData next to reportData itself, set both together after the two queries have succeeded, and let the preview read the stored one. A query that throws leaves both at their earlier values.

A narrowed printout that looks complete is a trap for whoever reads it. When the stored text is not empty, the preview window therefore gets a title made of the report's description and the text in question; otherwise the title is left untouched. Putting the same notice on the printed page would need a field in the report template, which lives elsewhere, so the page itself does not say it.

For refreshing, the building box already hands its action events to the caller's listener, and a JTextField fires the same kind of event when Enter is pressed. Registering that listener on the field makes Enter act as a new building choice does. I prefer this to reacting to each keystroke, because every refresh runs two queries. I still have to check that the listener does not look at the event source in a way that assumes a combo box.

The field for the stored data has to become a plain TableModel, since it may now hold the wrapper. The comments need care as well: the class header says both results are returned and stored just sorted, and the constructor's comment speaks of a form with one field. Both would be false. I also stay with the older language level the class seems to be written for, using indexOf and an int array instead of newer collection features.

Tests should pin down that blank text returns the unwrapped model, that a match in any column counts regardless of case, that null cells are skipped, and that the order of the kept rows is the sorted order. One more should change the text after createTableModel and confirm that the rows kept for printing and the text named in the title still belong together. On screen I would also check the amount renderer with a filter active, since it receives row numbers of the narrowed model.

@@ -2,7 +2,8 @@
  * Builds a late-entries report for one building chosen in a combo box, with rows from
  * AccountReports.buildingSummaryReport ordered by a LeadingNumberComparator. getInputPanel and
  * prepare reload the building list. createTableModel runs the query twice for the selected id,
- * returns one sorted result for the table and stores the other in reportData. load passes that
+ * narrows both sorted results to the entries containing the filter text, if any was typed, returns
+ * one for the table and stores the other in reportData. load passes that
  * stored data and the building's address fields to a JFreeReport preview window. A building id of
  * -1 halts both createTableModel and load with an error dialog, and load only sees what the last
  * successful createTableModel stored, so that call must come first.
@@ -34,6 +35,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -45,10 +48,16 @@
 	private JPanel panel;
 
 	/**
-	 * Set only after both queries in createTableModel succeed; load passes it to the report
-	 * unchanged.
-	 */
-	private ObjectTableModel reportData;
+	 * Set only after both queries in createTableModel succeed, and already narrowed by the filter
+	 * text; load passes it to the report unchanged.
+	 */
+	private TableModel reportData;
+	/**
+	 * The filter text that reportData was built with, empty when it holds every entry. The text in
+	 * filterField may have changed since then.
+	 */
+	private String reportFilter = "";
+	private JTextField filterField;
 	private LeadingNumberComparator comparator = new LeadingNumberComparator();
 
 	private AmountRowRenderer renderer = new AmountRowRenderer(-1, -1, 5, -1, 1);
@@ -60,7 +69,8 @@
 
 	/**
 	 * Registers the caller's action listener on the combo box so a new building choice reaches it,
-	 * then places the box in a one-field FormPanel that becomes the input panel.
+	 * and on the filter field so that pressing Enter there does too, then places both in the
+	 * FormPanel that becomes the input panel.
 	 */
 	public LateAccountingForBuildingReport(ReportActionListener actionListener, ReportDocumentListener documentListener) {
 		super(actionListener, documentListener);
@@ -70,6 +80,11 @@
 
 		FormPanel form = new FormPanel(0);
 		form.addField("Select Building", buildingBox);
+
+		filterField = new JTextField(15);
+		filterField.setToolTipText("Show only entries that contain this text; leave empty to show all");
+		filterField.addActionListener(actionListener);
+		form.addField("Only Entries Containing", filterField);
 		this.panel = form.getBuilder().getPanel();
 	}
 
@@ -120,6 +135,10 @@
 		try {
 			PreviewFrame frame = new PreviewFrame(report);
 			frame.setIconImage(ImageLoader.loadImage("icons/landlordMax16x16icon.jpg"));
+			// A narrowed list must not pass for the complete one.
+			if (reportFilter.length() > 0) {
+				frame.setTitle(description + " (only entries containing \"" + reportFilter + "\")");
+			}
 			frame.pack();
 			frame.setVisible(true);
 		} catch (ReportProcessingException ex) {
@@ -163,9 +182,13 @@
 			model.sortRows(getComparator());
 			// Runs buildingSummaryReport again instead of reusing model, so each refresh makes two
 			// calls.
-			reportData = createModel();
-			reportData.sortRows(getComparator());
-			return model;
+			ObjectTableModel printModel = createModel();
+			printModel.sortRows(getComparator());
+			// The text is read once, so the table and the printed report hold the same entries.
+			String filter = getFilterText();
+			reportData = filterEntries(printModel, filter);
+			reportFilter = filter;
+			return filterEntries(model, filter);
 		} finally {
 			panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -194,4 +217,81 @@
 		setColumnWidth(table, 1, 50);
 		setColumnWidth(table, 5, 75);
 	}
+
+	/**
+	 * Returns the typed filter text without surrounding spaces, empty when no filter is wanted.
+	 */
+	private String getFilterText() {
+		return filterField.getText().trim();
+	}
+
+	/**
+	 * Returns the model itself for an empty filter, otherwise a view of its matching entries.
+	 */
+	private TableModel filterEntries(TableModel model, String filter) {
+		if (filter.length() == 0) {
+			return model;
+		}
+		return new MatchingEntriesModel(model, filter);
+	}
+
+	/**
+	 * Read-only view of the rows of another model that have the filter text in at least one cell,
+	 * ignoring case. The matches are found once, on construction, and keep the order of the source,
+	 * so the source has to be sorted beforehand.
+	 */
+	private static class MatchingEntriesModel extends AbstractTableModel {
+
+		private final TableModel source;
+		/**
+		 * Row numbers in source, indexed by the row number in this model.
+		 */
+		private final int[] matchingRows;
+
+		MatchingEntriesModel(TableModel source, String filter) {
+			this.source = source;
+
+			String wanted = filter.toLowerCase();
+			int[] found = new int[source.getRowCount()];
+			int count = 0;
+			for (int row = 0; row < found.length; row++) {
+				if (rowContains(row, wanted)) {
+					found[count] = row;
+					count++;
+				}
+			}
+			matchingRows = new int[count];
+			System.arraycopy(found, 0, matchingRows, 0, count);
+		}
+
+		private boolean rowContains(int row, String wanted) {
+			for (int column = 0; column < source.getColumnCount(); column++) {
+				Object value = source.getValueAt(row, column);
+				if (value != null && value.toString().toLowerCase().indexOf(wanted) != -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public int getRowCount() {
+			return matchingRows.length;
+		}
+
+		public int getColumnCount() {
+			return source.getColumnCount();
+		}
+
+		public String getColumnName(int column) {
+			return source.getColumnName(column);
+		}
+
+		public Class getColumnClass(int column) {
+			return source.getColumnClass(column);
+		}
+
+		public Object getValueAt(int row, int column) {
+			return source.getValueAt(matchingRows[row], column);
+		}
+	}
 }
